The boarding-code entry runs a chain of requests (unpaid orders, deposit, balance, lowest amount), and each step parses its reply with Gson. A null parse is handled, but a reply that is not valid JSON for the model makes the parse throw inside the success callback. That leaves the chain in an undefined state: the loading bar may stay open, and no message is shown. In each step, a malformed reply should end the chain cleanly. The loading bar should close, the user should get a short notice, and the step should not fall into a dialog that is based on a guess.

The boarding-code flow is a chain of four asynchronous requests. Each step parses its reply with `new Gson().fromJson(result, SomeModel.class)` and branches on the result. The comments in these methods already cover a null parse. Gson returns null for an empty string or a literal `null`, and each step has a branch for that. What nothing covers is a reply that Gson cannot map at all. An HTML error page such as `<html>502</html>` or a top-level array `[]` both make `fromJson` throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was ..."). That exception escapes `onSuccess`.

What happens next depends on how `HttpUtils` treats an exception thrown from its callback. It probably either crashes the app or swallows it and perhaps routes it to `onError`. Neither is acceptable. In the swallowing case, `checkNoPayOrder`, `getMoney` and `getQrcodeDServiceStatus` all rely on their own branches to close the loading bar that `checkNoPayOrder` opened. An exception bypasses those branches, so the bar likely stays up with nothing behind it. The user gets no explanation either way.

The fix is to catch `JsonSyntaxException` around each of the four parses and end the chain deliberately. This needs one new import, `com.google.gson.JsonSyntaxException`. I am not catching `JsonParseException` or a broad `RuntimeException`. `fromJson(String, Class)` reports malformed or mistyped input through `JsonSyntaxException`, and a broader catch would also hide real bugs in the branches that follow.

Three of the steps own the loading bar at the moment they parse: `checkNoPayOrder`, `getMoney` and `getQrcodeDServiceStatus`. Their bad-reply handling is identical: show a toast and close the bar. I am putting that into one small private method instead of copying two lines three times. The toast text lives in a constant next to it. This mirrors how the existing branches call `ToastUtils.showCSToast` and `LoadingDialogUtil.getInstance(mContext).closeLoadingProgressBar()`.

The last step, `getQrcodeDServiceDetail`, is different. Its `onFinished` already closes the bar for every outcome. Calling the shared method there would close the bar twice. So that step only shows the toast from the same constant and returns, and `onFinished` does the closing as it already does for success, common error and plain error.

The most important choice is what a malformed reply must not do. In `checkNoPayOrder`, the condition `noPayOrderModel != null && !noPayOrderModel.isResult()` sends everything else to the unpaid-order dialog, including a null parse. If I simply turned the exception into a null model, a garbage reply would tell the user they have unpaid orders, which may be false. The catch therefore returns before that condition is reached. Because `noPayOrderModel` is captured by the dialog's listener, it has to stay final. I declare it `final` without an initialiser and assign it only inside the `try`. The `catch` always returns, so the variable is definitely assigned exactly once afterwards.

The same reasoning applies to `getQrcodeDServiceStatus`. There, `model == null || model.getAmount() <= 0` leads to the "open the boarding-code service" dialog. Offering to open a deposit service because the deposit state could not be read would be a guess. A malformed reply stops with the toast instead.

The method comment there currently says "an unparsable reply" leads to that dialog. What it means is a reply that parses to null. I am rewording it so it says exactly that, and it now also states that a malformed reply ends with a toast. For the same reason, the comment in `getQrcodeDServiceDetail` that speaks of "a reply that cannot be parsed" becomes "a reply that parses to null". The `checkNoPayOrder` javadoc and the opening comment in `getMoney` also get a sentence about the malformed case, so that none of them stays false.

In `getMoney` the parse writes straight into the shared field `accountAmountMode`. The instance is a singleton that lives across taps, so the field can hold a balance from an earlier run. In the catch I set the field to null before stopping. A null parse already leaves it null, so this is consistent. It also keeps the field's documented rule intact: the detail step only runs after `getMoney` has stored a fresh non-null result. Since the catch returns, `getQrcodeDServiceDetail` is not started.

Here are two concrete cases. First, suppose the unpaid-order request returns `<html>502</html>`. Today `fromJson` throws inside `onSuccess`, nothing in the callback runs, and the loading bar's fate depends on `HttpUtils`. With the change, the catch runs: the toast "数据异常，请稍后重试" appears, the bar closes, and neither the unpaid-order dialog nor any later request happens. Second, suppose the balance request succeeds and the lowest-amount request returns `[]`. Today the throw skips the comparison, and `onFinished` may or may not run. With the change, the toast appears, `onSuccess` returns normally, `onFinished` closes the bar once, and neither `ScanCodeRideActivity` nor the top-up dialog opens.

Everything else keeps its current behaviour. Valid replies take exactly the branches they take now. Null parses still reach the same dialogs or silent stops. `onError`, `onCommonError` and `onFinished` are untouched in all four steps. The NFC, card-inspection and feedback paths do not parse anything in this file, so they are unaffected. The feedback request passes its raw string through to the next screen.

A Robolectric test for "CCM" should pin the new behaviour. With a logged-in, verified user, it should stub the unpaid-order reply with non-JSON text. It should then assert that the toast text is shown, that the loading bar is closed, that no `AlertDialog` is showing, and that no activity was started. A second case should stub a valid false unpaid-order reply and a zero certified amount so the flow reaches `getMoney`. It should give a malformed balance reply and assert that no lowest-amount request is issued. A third case should give a malformed reply to the final step and check that the bar is closed exactly once. Probably these tests have to be checked against how the existing tests fake `HttpUtils`.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.arouter.ArouterJumpUtil;
 import com.belmedor.base.activity.WebActivity;
 import com.belmedor.base.dialog.AlertDialog;
@@ -406,14 +407,23 @@
     /**
      * First step of the boarding-code chain. It opens the loading bar that later steps close when
      * they end. A false result (no unpaid order) moves on according to the city config. Any other
-     * parse, including null, shows the unpaid-order dialog.
+     * parse, including null, shows the unpaid-order dialog. A reply that is not valid JSON for the
+     * model ends the chain with a toast instead.
      */
     private void checkNoPayOrder() {
         LoadingDialogUtil.getInstance(mContext).showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerCarcodeURL.checkNoPayOrder(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                final NoPayOrderModel noPayOrderModel = new Gson().fromJson(result, NoPayOrderModel.class);
+                final NoPayOrderModel noPayOrderModel;
+                try {
+                    noPayOrderModel = new Gson().fromJson(result, NoPayOrderModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply says nothing about unpaid orders, so it must not fall
+                    // into the unpaid-order dialog below. The chain stops here.
+                    stopOnBadReply();
+                    return;
+                }
                 // A null parse fails this test and falls into the unpaid-order branch, which is
                 // why the dialog's listener below guards against a null model.
                 if (noPayOrderModel != null && !noPayOrderModel.isResult()) {
@@ -479,6 +489,21 @@
     }
 
     /**
+     * Toast text for a boarding-code step whose reply is not valid JSON for its model.
+     */
+    private static final String BAD_REPLY_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Ends the boarding-code chain when a step that still owns the loading bar gets a malformed
+     * reply. The user sees a toast instead of a dialog based on a guess, and the bar opened in
+     * checkNoPayOrder is closed.
+     */
+    private void stopOnBadReply() {
+        ToastUtils.showCSToast(BAD_REPLY_MSG);
+        LoadingDialogUtil.getInstance(mContext).closeLoadingProgressBar();
+    }
+
+    /**
      * Balance model written by getMoney and read by getQrcodeDServiceDetail. The detail step
      * compares against it, so it must only run after getMoney has stored a non-null result, which
      * is the only path that calls it.
@@ -489,8 +514,8 @@
      * 获取账户余额，成功后查询乘车码最低金额
      */
     private void getMoney() {
-        // The loading bar is closed here only on a null parse, a network error or a common error.
-        // On success it is left open for getQrcodeDServiceDetail to close.
+        // The loading bar is closed here only on a null or malformed parse, a network error or a
+        // common error. On success it is left open for getQrcodeDServiceDetail to close.
         HttpUtils.getSington().get(ServerBaseURL.getUserAccountAmount(), new HttpUtils.HttpCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -499,7 +524,15 @@
 
             @Override
             public void onSuccess(String result) {
-                accountAmountMode = new Gson().fromJson(result, AccountAmountModel.class);
+                try {
+                    accountAmountMode = new Gson().fromJson(result, AccountAmountModel.class);
+                } catch (JsonSyntaxException e) {
+                    // The balance is cleared so that no value from an earlier run stays behind,
+                    // and the lowest-amount step is not started.
+                    accountAmountMode = null;
+                    stopOnBadReply();
+                    return;
+                }
                 if (accountAmountMode != null) {
                     // The balance is stored before the next request starts, so the lowest-amount
                     // comparison uses this response.
@@ -532,8 +565,10 @@
      */
     private void getQrcodeDServiceStatus() {
         // Called only when the city config asks for a deposit. A deposit amount of 0 or less, or
-        // an unparsable reply, ends the chain with a dialog that opens the service screen with
-        // type 1. A positive deposit continues to getMoney with the loading bar still open.
+        // a reply that parses to null, ends the chain with a dialog that opens the service screen
+        // with type 1. A reply that is not valid JSON ends it with a toast instead, without
+        // offering to open the service. A positive deposit continues to getMoney with the loading
+        // bar still open.
         HttpUtils.getSington().get(ServerCarcodeURL.getDepositServiceDetail(Contects.carcode), new HttpUtils.HttpCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -543,7 +578,15 @@
 
             @Override
             public void onSuccess(String result) {
-                MarginDetailModel model = new Gson().fromJson(result, MarginDetailModel.class);
+                MarginDetailModel model;
+                try {
+                    model = new Gson().fromJson(result, MarginDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Offering to open the service would be a guess when the deposit state
+                    // could not be read, so the chain stops with a toast.
+                    stopOnBadReply();
+                    return;
+                }
                 if (model == null || model.getAmount() <= 0) { //如未缴纳则马上提示缴押金
                     LoadingDialogUtil.getInstance(mContext).closeLoadingProgressBar();
                     VerifiedDialog mVerifiedDialog = new VerifiedDialog(mContext).builder();
@@ -599,9 +642,17 @@
 
             @Override
             public void onSuccess(String result) {
-                DepositModel model = new Gson().fromJson(result, DepositModel.class);
+                DepositModel model;
+                try {
+                    model = new Gson().fromJson(result, DepositModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the toast is shown here. onFinished closes the loading bar, as it does
+                    // for every other outcome of this request.
+                    ToastUtils.showCSToast(BAD_REPLY_MSG);
+                    return;
+                }
                 if (model == null) {
-                    // A reply that cannot be parsed ends the flow silently. onFinished still
+                    // A reply that parses to null ends the flow silently. onFinished still
                     // closes the loading bar.
                     return;
                 }
